In the lifestyle form, the page arrows stop working after the first tap: moving one page in either direction hides both arrows for good, so the user is left with only the swipe on the indicator bar. The arrows also ignore where the user is. A back arrow appears on the first page, a forward arrow on the last, and both probably show before the data has loaded, even when loading fails and they do nothing. The arrows should stay usable and appear only when they lead to another page. Tapping or swiping past either end should do nothing.

Today the pager is built in initPagers once the fetch succeeds. The two arrow images are looked up there and wired to next() and prev(), and a swipe listener on the indicator bar calls the same two methods. Both methods move the pager and then set next and prev to View.GONE, whichever direction was taken. The javadoc says so directly: it hides both arrow images after one page of movement. So after the first tap the arrows are gone for the life of the activity.

The pager is a NonSwipeableViewPager, so the page content cannot be dragged. After that first tap the only way to move is the swipe on the indicator bar, which is not obvious. On a three-page form where the user often needs to go back and change an answer, losing the arrows is a real obstacle. I want the arrows to stay, and to show only when they lead somewhere.

To know which arrows make sense, the activity has to know the current page. The field selectedPage already exists. onCreate sets it to 0, and initPagers passes it to mPager.setCurrentItem when the pager is built, but nothing updates it afterwards. I will make it the running record of the shown page. next() and prev() are the only places this activity moves the pager, because content swipes are disabled and both the arrows and the indicator-bar swipe go through these two methods. So incrementing or decrementing selectedPage there keeps it in step. I prefer this to asking the pager for its current item. The pager's own API beyond next, previous, setCurrentItem, setAdapter and setOffscreenPageLimit is not something this class relies on, and a separate page-change listener might compete with the one that LinearCirclePageIndicator probably installs through setViewPager.

Bounds come next. mAdapter.getCount() is the fixed count of 3 that the comment in initPagers mentions, so valid pages run from 0 to getCount() - 1. next() will return early when selectedPage is already at getCount() - 1, and prev() when it is at 0. Without these guards, a swipe past either end would still call mPager.next() or mPager.previous(), and the counter would drift away from the real page. With the guards the counter can never leave the range, and a gesture at an edge changes nothing: pager, counter and arrows all stay as they are.

A small helper, updateArrows, sets the visibility. prev is VISIBLE when selectedPage > 0, otherwise GONE. next is VISIBLE when selectedPage < getCount() - 1, otherwise GONE. next() and prev() call it after moving. initPagers calls it once at the end of the count >= 2 branch, after the listeners are set. That branch is also where prev and next are assigned, so the helper never runs on null fields. The comment above the branch currently says the fields are assigned before next() or prev() can be reached, and I will extend it to mention that the initial visibility is set there too.

I considered showing the arrows but disabling them at the edges. GONE fits the existing code better, because the methods already use GONE and the indicator still shows position. It also avoids an arrow that looks tappable but does nothing. The last page probably carries its own submit action, since LifeStyleFragment3 sends the message to uploadHandler, so a missing forward arrow there reads naturally.

There is a second gap that belongs to the same problem. The arrow images come from the card layout set by setContainer in onCreate, and they are probably visible by default. Until initPagers runs they have no click listeners. If the fetch ends in onErrorCodeError or onHttpError, initPagers never runs, as the comment in the success callback says, and the arrows stay on screen forever, inert. So onCreate will hide both by id, right after selectedPage is set to 0. findViewById works at that point because setContainer has already run, and initPagers already calls findViewById on the same content. I only set visibility there. The fields are still assigned in initPagers, so nothing else changes.

Two examples with the count of 3. Under the present code the arrows are probably both visible on page 0 before any tap, including the useless back arrow. After one tap on next the pager shows page 1 and both arrows are GONE. After that, only the indicator swipe works, and a right swipe on page 0 still calls mPager.previous(). Under the new code the activity opens with both arrows hidden while loading. When the pager appears on page 0, prev is GONE and next is VISIBLE. A tap on next sets selectedPage to 1 and shows both. A second tap sets it to 2, with prev VISIBLE and next GONE. A left swipe on page 2 then returns early and nothing changes.

Rotation needs a check. The activity is recreated, onCreate resets selectedPage to 0 and fetches again, and initPagers calls setCurrentItem(selectedPage). Whatever page the pager might restore from saved state is overridden with 0, so the counter and the pager agree on page 0 and the arrows match. This is the same behaviour as today, and the counter stays correct within it.

Nothing outside the class depends on what changes. The only external uses are ClickListener naming DailyObserveLifeStyle.class and LifeStyleFragment3 sending a message to uploadHandler, and the upload path is untouched. next(), prev() and selectedPage keep their names and package-level visibility. The new helper is package-level as well, following next() and prev(). The swipe comment gains a note that a gesture at either end does nothing.

A test should start the activity with a stubbed successful fetch and check that prev is GONE and next VISIBLE on page 0. It should check that one next() shows both arrows, and that a second hides next. It should check that extra next() calls at page 2 and prev() calls at page 0 change neither the pager's current item nor selectedPage. A failure response should leave both arrows GONE.

@@ -55,7 +55,9 @@
     DailyObserveLifeStyle.PageAdapter mAdapter;
 
     /**
-     * Page shown when the pager is built; onCreate sets it to 0 before the pager exists.
+     * Page currently shown. onCreate sets it to 0 before the pager exists, initPagers opens the
+     * pager on it, and next() and prev() keep it in step with every move so the arrows can match
+     * the page the user is on.
      */
     int selectedPage;
 
@@ -77,6 +79,11 @@
         setContainer(R.layout.card_layout);
 
         selectedPage = 0;
+
+        // The arrows lead nowhere until initPagers has built the pager, which never happens if
+        // the fetch fails, so they stay hidden until then.
+        findViewById(R.id.prev_page).setVisibility(View.GONE);
+        findViewById(R.id.next_page).setVisibility(View.GONE);
 
         mAsyncHttpClient = new AsyncHttpClient();
 
@@ -114,8 +121,8 @@
 
         LinearCirclePageIndicator indicator = (LinearCirclePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(mPager);
-        // With the fixed count of 3 this branch always runs, so next and prev are assigned before
-        // next() or prev() can be reached.
+        // With the fixed count of 3 this branch always runs, so next and prev are assigned, and
+        // updateArrows() has set their visibility, before next() or prev() can be reached.
         if (mAdapter.getCount() >= 2) {
 
 
@@ -135,6 +142,7 @@
             });
 
             // A left swipe moves forward and a right swipe moves back, matching the arrow buttons.
+            // At either end the swipe does nothing, as the arrow there is hidden.
             findViewById(R.id.indicator_bar).setOnTouchListener(new
                                                                         OnSwipeTouchListener(DailyObserveLifeStyle.this, 10, 25) {
                                                                             @Override
@@ -149,6 +157,9 @@
                                                                         }
             );
 
+            // Start with the arrows that fit the opening page, so the first page offers no way
+            // back and the last offers no way further.
+            updateArrows();
         }
     }
 
@@ -303,18 +314,35 @@
     }
 
     /**
-     * Moves one page, then hides both arrow images, whichever direction was taken.
+     * Moves one page forward or back, then shows only the arrows that still lead somewhere. At
+     * either end the call does nothing, so a tap or swipe past the bounds leaves the pager,
+     * selectedPage and the arrows as they are.
      */
     final void next() {
+        if (selectedPage >= mAdapter.getCount() - 1) {
+            return;
+        }
         mPager.next();
-        next.setVisibility(View.GONE);
-        prev.setVisibility(View.GONE);
+        selectedPage++;
+        updateArrows();
     }
 
     final void prev() {
+        if (selectedPage <= 0) {
+            return;
+        }
         mPager.previous();
-        next.setVisibility(View.GONE);
-        prev.setVisibility(View.GONE);
+        selectedPage--;
+        updateArrows();
+    }
+
+    /**
+     * Shows prev on every page but the first and next on every page but the last, based on
+     * selectedPage. Requires initPagers to have assigned both arrow images.
+     */
+    final void updateArrows() {
+        prev.setVisibility(selectedPage > 0 ? View.VISIBLE : View.GONE);
+        next.setVisibility(selectedPage < mAdapter.getCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
